The HIT list tests check a new filter or a block mostly on the very screen where it was made, and the block test undoes its blocks. A list opened afterwards is never checked, so a setting that fails to carry over could go unnoticed. Please cover lists opened later. A confirmed filter must apply there and show in its sheet, a reward typed but never confirmed must leave no trace, a blocked requester and a blocked HIT must both stay hidden together, and undone blocks must leave the full list. Existing checks keep their strength.

The filter test ends on the list it started with. It types "1.0" in the sheet, presses OK, waits until the same `all` fragment shows the titles for `changed`, compares the stored row with `changed`, and checks that the sheet is going. Those are sound checks, but together they prove only that the open screen follows the change and that the row is written. Nothing proves that a list opened afterwards reads that row.

The block test has a similar shape. Its HIT part clicks `approveButton`, waits for `blocked()` to equal the one id, then presses the snackbar action and waits for `blocked()` to be empty. The file's opening comment describes blocking as something done with undo, for requesters and HITs alike. So the state a user normally lives with, a block that is simply left in place, is not followed into a second list.

What a user relies on is that these choices outlive the screen. The file already has the means to check that: `show(AllHitsFragment())` builds a list in a new activity each time. I therefore do not need to recreate an activity or simulate a restart. A second `show` gives a fragment with nothing carried over from the first, as long as the app keeps no list state in a process-wide holder, which is probably so but is not something these tests settle.

I consider recreating the same activity instead, and decide against it. That would test Android's saved instance state, where a fragment can get its old values back without touching the database. A fresh fragment is the sharper question here, because the stored filter and the stored blocks are the natural source for what it shows.

Take the filter with concrete values. The saved row has `minReward` 0.5 and OK turns it into 1.0. Suppose a regression makes a list opened after that OK ignore the stored row and load unfiltered. Today the test passes: the open list shows the titles for 1.0 and the row equals `changed`. With the extra lines, `later` has to show `titlesFor(changed)` as well, so an unfiltered list times out with a message about the later list, provided the unfiltered titles differ from the filtered ones.

The later list's sheet should agree with its rows, so I open it too and wait for the reward field. There I compare the number, through `toFloatOrNull`, and not the text. The existing wait pins "0.5" as text and I leave it exactly so. How the sheet writes a whole amount is not settled by the lines I work from, and this case is about the value being remembered, not its formatting. A field that is still empty gives null, so the wait simply goes round again.

The opposite case deserves its own test: a reward is typed and the sheet is dismissed without OK. I expect the stored filter to remain `saved`, with 0.5 in it, and a list opened later to show the titles for 0.5 and offer "0.5" in its sheet. If the sheet were to save on dismissal, the row would hold 1.0 and this would fail. I check the stored row last, after the later list has loaded, so a delayed write has had some time to land.

One limit is worth stating. The title comparison in that test only tells the two filters apart if the stand-in server returns different titles for a minimum of 0.5 and of 1.0. That is probably so, but it still has to be checked against its data. The sheet's text and the stored row do not depend on it, so the case keeps its meaning either way.

For blocks I want both kinds in one test, and left standing. The first list has 22 HITs, of which 14 do not belong to requester R3. I block R3 from its sheet, wait until the open list equals those 14 ids in order, and then require the same of a new list. From that new list I block the first HIT, wait until it is stored, and open a third list, which has to hold the remaining 13.

The combination catches something that separate blocks would miss. Both kinds of block probably live in one settings record, since the blocked HITs are read from `getSettings()`. If writing the HIT replaced the record and lost the requester, `blocked()` would still equal the set with that one id, so the check used today would be satisfied. The third list, however, would show 21 HITs, 22 less the one, and not the 13 expected. Comparing ids rather than counts also catches the wrong row being hidden.

I deliberately wait for ids and the stored set in this test, not for snackbar texts. The existing block test already has a note about one message queuing behind another, and it idles three seconds of looper time for that reason. Here no undo is pressed, so the messages have no bearing on the outcome and there is no action button that might expire while another list is loading.

Undo needs its later list as well. At the end of the existing block test, once the HIT is unblocked, I open a list and expect 22 HITs including the one that was blocked. An undo that only repaired the open screen would fail there. Placing this after the last existing wait means that the rest of that test runs just as before, with its snackbar timing untouched.

Several steps are now needed twice, so I give them names. Opening the filter sheet means clicking the button, executing the pending transaction and finding the single sheet; opening the requester sheet follows the same pattern from a row's details. I make both extensions on `AllHitsFragment` and use them in the existing tests too. Reading the stored filter becomes a small function, and `blocked()` moves up from its test to the class under the same name, so its calls there stay as they are. The sheet helpers do not wait for contents, because each caller expects something different.

No new import is required, and the production code is not involved. The file's opening comment should say why a second list is opened, because otherwise the repeated `show` calls could look redundant and be tidied away. The older tests keep every wait and assertion they have. What I want pinned down in the end is simple: confirmed filters and standing blocks reach the next list, unconfirmed input does not, and undone blocks leave nothing behind.

@@ -2,7 +2,9 @@
  * Tests the HIT lists and their sheets. The tests cover the all-HITs list with its saved filter,
  * accepting, working on and returning a HIT under the accepted limit, watching, previewing,
  * requesting a qualification, blocking a requester or a HIT with undo, and the completed-HITs
- * sheet. setUp points the app at the WorkerSite MockWebServer, recreates the database and waits
+ * sheet. Filters and blocks are checked again in a list opened later, because they must hold
+ * beyond the screen that set them. setUp points the app at the WorkerSite MockWebServer,
+ * recreates the database and waits
  * for the FINDER filter row, so each test starts from a fresh store. The very tall screen
  * qualifier lets the lists attach all their rows at once. The rows helpers rely on this, because
  * they read only attached children.
@@ -151,6 +153,36 @@
      */
     private fun titlesFor(filters: HitFilters) = runBlocking { Api.getHits(1, filters.toQueryMap(), null) }.map { it.title }
 
+    /** The filter stored for the all-HITs list. */
+    private fun savedFilter() = runBlocking { Db.instance.filtersDao().getFilterById(HitFilters.Source.ALL_HITS) }
+
+    /** The ids of the HITs stored as blocked. */
+    private fun blocked() = runBlocking { Db.instance.blackListDao().getSettings() }.blockedHits!!.keys
+
+    /** The ids of the listed HITs, in the order of their rows. */
+    private fun AllHitsFragment.ids() = rows<HitViewHolder>().map { it.binding.item?.id }
+
+    /**
+     * Opens the list's filter sheet. The caller waits for the filter it expects in it.
+     */
+    private fun AllHitsFragment.filtersSheet(): FiltersBottomSheetDialog {
+        requireView().findViewById<View>(R.id.filter_button)!!.performClick()
+        // The click posts the sheet's transaction. Running it makes the sheet findable in the
+        // fragment manager.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.fragments.filterIsInstance<FiltersBottomSheetDialog>().single()
+    }
+
+    /**
+     * Opens the sheet of the requester of [row]'s HIT from the row's details. The caller waits
+     * for the figures it expects in it.
+     */
+    private fun AllHitsFragment.requesterSheet(row: HitViewHolder): RequesterInfoBottomSheetDialog {
+        row.details().cancelButton.performClick()
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.fragments.filterIsInstance<RequesterInfoBottomSheetDialog>().single()
+    }
+
     @Test
     fun allHitsShowsTheSavedFilterAndTheFiltersSheetSavesANewOne() {
         // Storing a filter with minReward 0.5 before opening the fragment checks that the list
@@ -160,11 +192,7 @@
         val all = show(AllHitsFragment())
         waitFor("the filtered HITs") { all.rows<HitViewHolder>().map { it.title() } == titlesFor(saved) }
 
-        all.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        // The click posts the sheet's transaction. Running it makes the sheet findable in the
-        // fragment manager.
-        all.parentFragmentManager.executePendingTransactions()
-        val sheet = all.parentFragmentManager.fragments.filterIsInstance<FiltersBottomSheetDialog>().single()
+        val sheet = all.filtersSheet()
         waitFor("the saved filter in the sheet") { sheet.binding.rewardInput.text.toString() == "0.5" }
         sheet.binding.rewardInput.setText("1.0")
         sheet.binding.okButton.performClick()
@@ -172,9 +200,39 @@
         // the new filter.
         val changed = saved.copy(minReward = 1f)
         waitFor("the list with the new filter") { all.rows<HitViewHolder>().map { it.title() } == titlesFor(changed) }
-        assertEquals(changed, runBlocking { Db.instance.filtersDao().getFilterById(HitFilters.Source.ALL_HITS) })
+        assertEquals(changed, savedFilter())
         // OK dismisses the sheet, so it is either being removed or already gone.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+
+        // A list opened later must start from the new filter, and its sheet must offer it.
+        val later = show(AllHitsFragment())
+        waitFor("the new filter in a later list") { later.rows<HitViewHolder>().map { it.title() } == titlesFor(changed) }
+        val laterSheet = later.filtersSheet()
+        // The number is compared, since only the value has to be remembered, not how it is written.
+        waitFor("the new filter in a later sheet") { laterSheet.binding.rewardInput.text.toString().toFloatOrNull() == 1f }
+    }
+
+    @Test
+    fun filterTypedButNotConfirmedIsDroppedWithTheSheet() {
+        val saved = HitFilters(HitFilters.Source.ALL_HITS, minReward = 0.5f)
+        runBlocking { Db.instance.filtersDao().insert(saved) }
+        val all = show(AllHitsFragment())
+        waitFor("the filtered HITs") { all.rows<HitViewHolder>().map { it.title() } == titlesFor(saved) }
+
+        val sheet = all.filtersSheet()
+        waitFor("the saved filter in the sheet") { sheet.binding.rewardInput.text.toString() == "0.5" }
+        sheet.binding.rewardInput.setText("1.0")
+        // The sheet goes without OK, so the typed reward must go with it.
+        sheet.dismiss()
+        waitFor("the sheet to go") { !sheet.isAdded }
+        assertEquals(titlesFor(saved), all.rows<HitViewHolder>().map { it.title() })
+
+        val later = show(AllHitsFragment())
+        waitFor("the old filter in a later list") { later.rows<HitViewHolder>().map { it.title() } == titlesFor(saved) }
+        val laterSheet = later.filtersSheet()
+        waitFor("the old filter in a later sheet") { laterSheet.binding.rewardInput.text.toString() == "0.5" }
+        // The stored row is read last, so that a late write would still be noticed.
+        assertEquals(saved, savedFilter())
     }
 
     @Test
@@ -248,9 +306,7 @@
         waitFor("the request") { site.requested == setOf("Q_SURVEY") }
 
         // The details' cancelButton opens the requester sheet for that row's requester.
-        row.details().cancelButton.performClick()
-        all.parentFragmentManager.executePendingTransactions()
-        val sheet = all.parentFragmentManager.fragments.filterIsInstance<RequesterInfoBottomSheetDialog>().single()
+        val sheet = all.requesterSheet(row)
         waitFor("the requester's figures") { sheet.requireView().texts().containsAll(listOf("Data Labels Inc", "Very high", "95%", "2 days")) }
         // The qualification message times out first, so the blocked one is not queued behind it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -270,7 +326,6 @@
         assertEquals(other.binding.item!!.unmetRequirements, (qualifications.adapter as QualificationAdapter).qualifications)
 
         // A HIT blocked from its row comes back on undo, though the row shows another HIT by then
-        fun blocked() = runBlocking { Db.instance.blackListDao().getSettings() }.blockedHits!!.keys
         val hit = survey.binding.item!!.id
         (survey.detailsStub.binding as ItemHitDetailsBinding).approveButton.performClick()
         waitFor("the blocked HIT") { blocked() == setOf(hit) && all.snackbar() == app.getString(R.string.hit_blocked) }
@@ -279,6 +334,34 @@
         survey.adapter.onBindViewHolder(survey, all.rows<HitViewHolder>().first { it.binding.item!!.id != hit }.bindingAdapterPosition)
         all.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         waitFor("the HIT unblocked") { blocked().isEmpty() }
+
+        // Both undos must hold beyond this list, so one opened now has every HIT again.
+        val later = show(AllHitsFragment())
+        waitFor("all the HITs in a later list") { later.ids().run { size == 22 && contains(hit) } }
+    }
+
+    @Test
+    fun blockedRequesterAndHitStayHiddenInListsOpenedLater() {
+        val all = show(AllHitsFragment())
+        waitFor("the HITs") { all.rows<HitViewHolder>().size == 22 }
+        // The ids are taken before blocking, so the later lists are compared HIT by HIT.
+        val others = all.rows<HitViewHolder>().filter { it.binding.item!!.requesterId != "R3" }.map { it.binding.item!!.id }
+        assertEquals(14, others.size)
+        val sheet = all.requesterSheet(all.rows<HitViewHolder>().first { it.binding.item!!.requesterId == "R3" })
+        waitFor("the requester's figures") { sheet.requireView().texts().containsAll(listOf("95%", "2 days")) }
+        DataBindingUtil.getBinding<DialogRequesterInfoBinding>(sheet.requireView())!!.requestButton.performClick()
+        waitFor("the requester's HITs hidden") { all.ids() == others }
+
+        val later = show(AllHitsFragment())
+        waitFor("the requester's HITs hidden in a later list") { later.ids() == others }
+
+        // The requester stays blocked while a HIT of another one is blocked from its row. The
+        // second block must be stored beside the first and not in its place.
+        val hit = others.first()
+        later.rows<HitViewHolder>().first().details().approveButton.performClick()
+        waitFor("the blocked HIT") { blocked() == setOf(hit) }
+        val last = show(AllHitsFragment())
+        waitFor("both blocks in the last list") { last.ids() == others - hit }
     }
 
     @Test
